When a shipment container is purged, its UPS manifest detail rows are deleted by matching the manifest number, carrier, shipper account number and package tracking number. If any of these values is missing, such as a container that never got a tracking number, the match is still run with the blank value. It can then pick up and delete detail rows that belong to other containers on the same manifest. Purging a container should only ever remove that container's own rows. When the matching values are incomplete, nothing should be deleted.

The purge extension point hands the container to `contribute`. For a non-history container, `deleteCartonRecord` runs. That method loads the shipment and, through it, the manifest. It then collects four values: the tracking number from the container, the carrier (`getScac`) and manifest number from the shipment, and the shipper account number from the manifest. `getWhereForManifest` turns these into four equality conditions joined by AND. Every row the query returns is deleted one at a time through `YCS_Manifest_Ups_DtlDBHome`.

The only guards today are that the shipment and the manifest are not void. Once both exist, the four values go into the query whatever they hold. The comment says a detail row "must match all four". That is meant to make the match pin down one container's rows. It only does that when all four values are real. A blank tracking number is the most likely gap: a container can be purged without ever being manifested with a tracking number.

In that case the condition becomes PACKAGE_TRACKING_NUMBER equal to a blank or null value. How `PLTQueryBuilder.appendString` renders such a value still has to be checked. It probably either compares against an empty or space value, or produces a condition that no longer narrows the rows the way the comment promises. In the first case, every detail row on the same manifest, carrier and account that also lacks a tracking number is returned and deleted. Those rows belong to other containers that are not being purged. The same applies, less likely but equally wrong, to a shipment without a SCAC or manifest number, or a manifest without a shipper account number.

Here is a concrete case. A container on manifest M100, carrier UPSN, account A1B2C3 has a void tracking number. The same manifest holds two other containers whose detail rows also carry a blank tracking number. Today the query matches M100, UPSN, A1B2C3 and a blank tracking number, so it returns both foreign rows and deletes them. With the fix, the method sees the void tracking number and returns before building the query, so no row is touched. A container with tracking number 1Z999 on the same manifest still gets the full four-part query and loses only its own rows, exactly as now.

The intended behaviour is "a detail row must match all four". When one of the four is absent, there is nothing that identifies this container's rows. The right outcome is the same as the existing outcome for a missing shipment or manifest: nothing is deleted. The code already handles "nothing to match" that way, so I extend it to the match values.

One alternative is to drop the void conditions from the query and match on the remaining three. That would make things worse. A query on manifest, carrier and account alone returns every row on the manifest. Another option is to make `getWhereForManifest` skip or reject void values. But that method is package-visible and probably used by tests to check the exact condition text, and a query builder is the wrong place to decide whether a deletion should happen at all. So I leave it unchanged and make the decision in `deleteCartonRecord`, before the builder is created.

I put the check in a small package-visible method, `hasAllMatchValues`, next to `getWhereForManifest`. It returns true only when none of the four strings is void. It uses `YFCObject.isVoid`, which the file already uses for the shipment, the manifest and the result list. For strings, that should treat null and blank alike, and blank is the case that matters here. Keeping it package-visible, like `getWhereForManifest`, lets a test call it directly without stubbing the shipment cache.

In `deleteCartonRecord` the check goes right after the four values are read and before the `PLTQueryBuilder` is created. An early `return` keeps the existing nesting unchanged. The method returns nothing, and the later statements only build and run the query. Returning early skips exactly the work that must not happen and nothing else.

Several comments have to follow the change. The class comment says the extension deletes the container's detail records, and should now say that happens only when the container can be matched completely. The method Javadoc and the "nothing to match" comment should mention the missing values alongside a missing shipment or manifest. The comment above the four values should say why a void value stops the deletion. The history rule in `contribute`, the per-row deletes and the GDPR note all stay as they are.

Edge cases: a tracking number made only of spaces should count as void. If `isVoid` trims strings, as I expect, it does, and a test should confirm it. A container whose four values are all present behaves exactly as today, including when the query finds no rows. Callers of the extension point see no new exception. The only visible difference is that some detail rows that used to disappear now stay behind when the container's own values are incomplete.

A test should cover three things. First, `hasAllMatchValues` returns false when each of the four values is null or blank in turn, and true when all are set. Second, purging a container with a void tracking number leaves a blank-tracking detail row of another container on the same manifest in place. Third, a fully identified container still has all its matching rows deleted and only those.

@@ -16,7 +16,9 @@
 /**
  * 
  * This extension point runs before a shipment container is purged and
- * deletes the UPS manifest detail records of the container.
+ * deletes the UPS manifest detail records of the container. Records are deleted only
+ * when the container can be matched on all of its manifest number, carrier, shipper
+ * account number and tracking number.
  *
  */
 public class YCSDeliveryBeforePurgeShipmentContainerEP implements YCPExtension {
@@ -36,11 +38,14 @@
     /**
      * Delete the carton record (UPS Manifest record) associated with the shipment container record
      * @param oEnv environment
+     * Nothing is deleted when the shipment or manifest is missing, or when any of the
+     * values used to match the detail rows is void.
      * @param oContainer shipment container being purged
      */
     private void deleteCartonRecord(YFSContext oEnv, YFS_Shipment_Container oContainer) {
     	YFS_Shipment oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv, oContainer.getShipment_Key(), false);
-    	// Without a shipment or a manifest there is nothing to match, so nothing is deleted.
+    	// Without a shipment or a manifest, or without any one of the four match values,
+    	// there is nothing to match, so nothing is deleted.
     	if (!YFCObject.isVoid(oShipment)) {
     		YFS_Manifest oManifest = oShipment.getManifest();
     		if (!YFCObject.isVoid(oManifest)) {
@@ -51,6 +56,13 @@
 	    		String sCarrier = oShipment.getScac(); 
 	    		String sManifestNumber = oShipment.getManifest_No(); 
 	    		String sShipperAccountNumber = oManifest.getShipper_Account_No(); 
+
+	    		// A void value would make the query match detail rows of other containers on
+	    		// the same manifest (for example every row without a tracking number), so the
+	    		// rows are only deleted when all four values are present.
+	    		if (!hasAllMatchValues(sTrackingNumber, sCarrier, sManifestNumber, sShipperAccountNumber)) {
+	    			return;
+	    		}
 
 	    		PLTQueryBuilder builder = new PLTQueryBuilder();
 	    		getWhereForManifest(builder, sTrackingNumber, sCarrier, sManifestNumber, sShipperAccountNumber);
@@ -69,6 +81,25 @@
     		}
     	}
     }
+
+    /**
+     * Checks that every value used to match the manifest detail rows of a container
+     * is present. A void value cannot identify the container's own rows.
+     * @param sTrackingNumber
+     * @param sCarrier
+     * @param sManifestNumber
+     * @param sShipperAccountNumber
+     * @return true when none of the values is void
+     */
+	boolean hasAllMatchValues(String sTrackingNumber,
+			String sCarrier,
+			String sManifestNumber,
+			String sShipperAccountNumber) {
+		return !YFCObject.isVoid(sTrackingNumber)
+				&& !YFCObject.isVoid(sCarrier)
+				&& !YFCObject.isVoid(sManifestNumber)
+				&& !YFCObject.isVoid(sShipperAccountNumber);
+	}
 
     /**
      * Appends the manifest detail conditions to the query builder
